The two methods of the conditional type that pick a branch repeat themselves. resolveBy fetches the same single reference twice, and reparameterizeBy spells out the "keep the conditional" result in two places around a nested if/else. Anyone changing the rules has to keep the copies in step. Each should be stated once, with every input still giving the same result as today.

In reparameterizeBy, once refTypes and conditionTypes are extracted, there are really three outcomes: ifTrue, ifFalse, or a conditional kept with substituted parts. The present code writes the third one twice. The first copy sits behind the check that either side has no concrete type, the second is the fallthrough at the end, and both build the same conditionalType from refRep, conditionRep and the two reparameterized branches. Between them, an if with an else holding another if hides the fact that a failed check may also fall through. If someone changed how a kept conditional is built, they could easily update one copy and miss the other.

The early return is just one more reason why the check is inconclusive, so I fold it into the condition guarding the check. A local, hasTypesToCompare, is true when both sides have a concrete type. The comparison runs only when that holds and refTypes.getSecond() is false; everything undecided reaches the single return at the bottom. I considered a private helper that builds the kept conditional, but that would leave two exits meaning the same thing, and the nesting would remain. The canHold local goes too, since its value is used once. The two comments become one, because they now describe one guard.

Two inputs show that the outcome holds. Take a ref of one unresolved variable T and a condition of the concrete type Number: refTypes has an empty type set and true. Today the first if returns the kept conditional; with the new guard hasTypesToCompare is false, and the final return builds the same one. Now take a concrete ref A that Number cannot hold, with a condition of Number plus an unresolved U. Today canHold is false and conditionTypes.getSecond() is true, so control falls through and the conditional is kept. The new lines skip both inner returns and end in the same place. With U gone, both versions return the reparameterized ifFalse.

In resolveBy the duplication is smaller: typeRef.iterator().next() is called once for the instanceof test and again for the cast. I take the element into a local after the size check and test and cast that. The size check must stay outside, because next() is only meaningful here for exactly one element; a ref of two variables still adds no bound. A single entry that is not a G5TypeVariable also still leaves the context alone, and ifTrue is resolved afterwards as before.

No signature moves, so callers such as G5Types, which builds conditionals through conditionalType, need no change. I keep canHoldValue behind both emptiness checks, so it is never asked about an empty set that it does not see today. Tests should pin down the kept conditional for an unresolved ref and for a mixed condition whose check fails, ifTrue for a mixed condition whose check succeeds, ifFalse for fully concrete sides that do not match, and, for resolveBy, the narrowing of a single variable in ifTrue.

@@ -120,9 +120,11 @@
             // When the ref is exactly one type variable, that variable is bound to the resolved
             // condition before the true branch is resolved. ifTrue therefore sees the variable
             // narrowed to the condition.
-            if (typeRef.size() == 1 && typeRef.iterator().next() instanceof G5TypeVariable) {
-                context = context.addBound((G5TypeVariable) typeRef.iterator().next(),
-                                           conditionResolved);
+            if (typeRef.size() == 1) {
+                IG5TypeRef ref = typeRef.iterator().next();
+                if (ref instanceof G5TypeVariable) {
+                    context = context.addBound((G5TypeVariable) ref, conditionResolved);
+                }
             }
             return IGeneric.resolve(ifTrue, context);
         }
@@ -147,25 +149,18 @@
         refRep = Sets.difference(refRep, conditionRep);
         Pair<G5TypeSet, Boolean> refTypes = extractTypes(refRep);
         Pair<G5TypeSet, Boolean> conditionTypes = extractTypes(conditionRep);
-        // Without at least one concrete type on each side there is nothing to compare, so the
-        // conditional is kept with substituted parts.
-        if (conditionTypes.getFirst().isEmpty() || refTypes.getFirst().isEmpty()) {
-            return Collections.singleton(conditionalType(refRep,
-                                                         conditionRep,
-                                                         type.reparameterize(ifTrue),
-                                                         type.reparameterize(ifFalse)));
-        }
-        // The check is only conclusive when the ref holds no unresolved references. A failed check
-        // leads to ifFalse only when the condition is also fully concrete; if it is not, the
-        // conditional is kept.
-        if (!refTypes.getSecond()) {
-            boolean canHold = IG5Type.canHoldValue(conditionTypes.getFirst(), refTypes.getFirst());
-            if (canHold) {
+        // The check needs at least one concrete type on each side and is only conclusive when the
+        // ref holds no unresolved references. A failed check leads to ifFalse only when the
+        // condition is also fully concrete. In every other case the conditional is kept with
+        // substituted parts.
+        boolean hasTypesToCompare = !conditionTypes.getFirst().isEmpty()
+                                    && !refTypes.getFirst().isEmpty();
+        if (hasTypesToCompare && !refTypes.getSecond()) {
+            if (IG5Type.canHoldValue(conditionTypes.getFirst(), refTypes.getFirst())) {
                 return type.reparameterize(ifTrue);
-            } else {
-                if (!conditionTypes.getSecond()) {
-                    return type.reparameterize(ifFalse);
-                }
+            }
+            if (!conditionTypes.getSecond()) {
+                return type.reparameterize(ifFalse);
             }
         }
         return Collections.singleton(conditionalType(refRep,
